Shared files and voice messages copied with extra bytes can come out corrupted. Both copies trust a single `read()` into a buffer sized by `available()`, which promises neither the full size nor a full read. Copies should always hold the exact source bytes.

Both copy routines work the same way today. They allocate `new byte[in.available()]`, call `in.read(b)` once and ignore its return value, then `out.write(b)` the whole array. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. When that happens, the tail of `b` keeps its zero fill and is written out as if it were file content. The destination has the right length but the wrong bytes. In `copyFileWithBytes` the appended `additional` bytes then follow corrupted data. The voice message code relies on that method to produce a patched Ogg file, so it probably yields an unplayable file in that case. The single buffer also sizes itself to the whole file, so a large theme or audio file costs a heap allocation of its full size.

The fix I want is the ordinary chunked copy: a fixed 8192-byte buffer, a loop on `read` until it returns -1, and `write(b, 0, count)` for each chunk. Looping on `read` until the buffer is full would also fix correctness, but it keeps the whole-file allocation and still depends on `available()` being accurate. A shared helper would be tidy, but the file copies inline in both places. Two short loops keep the style and touch nothing else. The comment about the single `available()`-sized buffer becomes false, so I replace it with one explaining the loop.

Take a 10-byte source and 4 extra bytes. Today, if the one `read` returns 6, the output is the 6 real bytes, 4 zero bytes, then the 4 extras. With the loop it is the 10 real bytes and then the 4 extras, 14 bytes as the doc comment says. When `read` does fill the buffer, both versions give identical output. An empty source gives an empty copy, plus the extras, in both versions.

Nothing else changes for callers. The destination paths, the `mkdirs` calls, the order of closes, the `IOException` thrown from `copyFileWithBytes` and the catch in `shareFileToChooser` all stay as they are. A test should copy a source larger than the buffer, for example 20000 bytes, and compare the bytes exactly. It should also check that the appended bytes land right after the source content.

@@ -40,10 +40,13 @@
             destFile.getParentFile().mkdirs();
             FileInputStream in = new FileInputStream(file);
             FileOutputStream out = new FileOutputStream(destFile);
-            // The whole file is copied through a single buffer sized by available().
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            out.write(b);
+            // The file is copied in chunks until end of stream, since available() is only an
+            // estimate and a single read() may return fewer bytes than requested.
+            byte[] b = new byte[8192];
+            int count;
+            while ((count = in.read(b)) != -1) {
+                out.write(b, 0, count);
+            }
             out.close();
             in.close();
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(destFile));
@@ -74,9 +77,11 @@
         to.getParentFile().mkdirs();
         FileInputStream in = new FileInputStream(from);
         FileOutputStream out = new FileOutputStream(to);
-        byte[] b = new byte[in.available()];
-        in.read(b);
-        out.write(b);
+        byte[] b = new byte[8192];
+        int count;
+        while ((count = in.read(b)) != -1) {
+            out.write(b, 0, count);
+        }
         out.write(additional);
         out.close();
         in.close();
